The drawer's cached section quietly drops everything past the first twelve apps. Someone with thirty cached apps sees twelve icons and has no hint that more exist. The drawer should say how many cached apps it is not showing, for example "+18" under the row. Nothing extra should appear when the list fits. The other sections, the navigation rows and every callback must behave exactly as they do now. This matters because cached apps are the ones people expect to find again, and a hard cap with no hint reads like missing data.

DrawerContent reads three lists from the view model and draws a section for each one that is non-empty. The cached section is the only one that is trimmed. It passes the state's list and the literal 12 to kotlin.collections.o_2.k0, and the comment says this shows at most 12 cached apps. The trimmed list is then handed to DrawerSection. That composable draws a title and a horizontal list, and it cannot know the list was cut. So the cut is invisible. The whole list still decides whether the section appears, but nothing tells the user how many apps were left out.

The smallest useful fix stays inside DrawerContent's cached block. I keep a reference to the full list and take the trimmed list from it. After DrawerSection, I draw one short line in textSecondary that gives the hidden count. I use the same text call and typography slot as the header tagline, the `l` style from localTypography with changed 384, so the line matches the drawer's secondary text. A spacingSmall spacer sits above it, the same spacing DrawerSection uses between its title and its list.

The other option the code suggests is to teach DrawerSection about truncation by giving it a total count or a cap. DrawerSection's signature is relied on by ItemSelectorBar, which restarts it with the original four arguments. Changing that signature would spread the change to another class and to the recent and saved sections, which are never trimmed. Keeping it in the cached block leaves DrawerSection, its dirty-bit arithmetic and its remembered UiCallback exactly as they are.

I also replace the bare 12 with a named constant, MAX_CACHED_APPS, so the cap and the count are tied to one value. The count itself comes from a small static helper that takes the full size and the shown size. It returns "+N" when N is positive and null otherwise. I pass the trimmed list's actual size rather than the constant, so the label stays correct however k0 treats short lists. The class Javadoc now says the class has no fields and one helper. With the constant and the new helper, that becomes false, so I reword it.

The label is drawn conditionally inside the cached section's own keyed group. I follow the file's pattern for conditional content: each branch opens its own group with L and a distinct key, and closes it with U(false). The empty branch draws nothing. This keeps the slot layout stable when the list grows past or shrinks below the cap. The outer L(-1535096926) and U(false) pair still brackets everything, so the four closing U calls at the end of the body are unaffected.

Here are some example inputs. A cached list of 30 apps today shows 12 icons and nothing else. With the new lines it shows the same 12 icons, then the line "+18". A list of exactly 12 shows 12 icons both before and after: hidden is 0, the helper returns null, and only the empty keyed group is entered. A list of 5 behaves the same way. An empty list still skips the whole section, because the isEmpty check is untouched.

The text is a plain "+N" with no string resource. It is a number and reads the same in every locale, and no resource for it exists. If a localized "N more" phrasing is wanted later, it would need a new resource and probably a plural form. The ScanCodeHandler for the cached section, its tag 1 and its invalidation bits are unchanged. Clicking an app still closes the drawer before opening it, and the label itself is not clickable.

A test should compose DrawerContent with a fake view model whose cached list has 15 entries. It should assert that 12 items render and that the text "+15" does not appear but "+3" does. With 12 entries, no "+" text should be present. The helper can be checked directly: sizes 30 and 12 give "+18", 12 and 12 give null, and 0 and 0 give null.

@@ -55,10 +55,16 @@
 import y1.l0_2;
 
 /**
- * Holds only static composables and one helper and has no fields, so all state lives in composer
+ * Holds only static composables, two helpers and one constant, so all state lives in composer
  * slots and in DrawerViewModel.
  */
 public abstract class DrawerContentKt {
+    /**
+     * Largest number of cached apps drawn in the cached section; the rest are summed up in a
+     * "+N" line under the row.
+     */
+    private static final int MAX_CACHED_APPS = 12;
+
     /**
      * Draws a spacer, the title in textSecondary, a smaller spacer, then the items list. The list
      * content is a UiCallback that captures items, the current HapticFeedback and onItemClick.
@@ -480,8 +486,9 @@
             if (!((List) cachedState.getValue()).isEmpty()) {
                 composerImpl.L(-1535096926);
                 String cachedTitle = jb.d_2.I(composerImpl, R.string.drawer_cached);
-                // Show at most 12 cached apps
-                List cached = kotlin.collections.o_2.k0((List) cachedState.getValue(), 12);
+                // Show at most MAX_CACHED_APPS cached apps
+                List allCached = (List) cachedState.getValue();
+                List cached = kotlin.collections.o_2.k0(allCached, MAX_CACHED_APPS);
                 int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
                 Object openApp = composerImpl.f();
                 if (invalid != 0 || openApp == empty) {
@@ -491,6 +498,19 @@
                 // Only the truncated list is handed to DrawerSection; the full cached list is
                 // still what decides whether this section appears.
                 DrawerSection(cachedTitle, cached, (Function1) (KFunction) openApp, composerImpl, 0);
+                // When the cap cut the list, a "+N" line under the row tells how many cached apps
+                // are not shown. Both branches use their own keyed group, like the sections do.
+                String overflow = hiddenCountLabel(allCached.size(), cached.size());
+                if (overflow != null) {
+                    composerImpl.L(-1535049870);
+                    androidx.compose.foundation.layout.g_2.d(composerImpl, y0_2.f(baseModifier, Dimens.spacingSmall));
+                    b5_2.b(overflow, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false,
+                            0, 0, ((c5_2) composerImpl.y(localTypography)).l, composerImpl, 384, 0, 65530);
+                    composerImpl.U(false);
+                } else {
+                    composerImpl.L(-1535048112);
+                    composerImpl.U(false);
+                }
                 composerImpl.U(false);
             } else {
                 composerImpl.L(-1535000826);
@@ -633,4 +653,13 @@
         onClose.invoke();
         action.invoke(argument);
     }
+
+    /**
+     * Returns the label drawn under a truncated section, such as "+18" when 30 items were cut to
+     * 12, or null when nothing was left out.
+     */
+    private static String hiddenCountLabel(int total, int shown) {
+        int hidden = total - shown;
+        return hidden > 0 ? "+" + hidden : null;
+    }
 }
